This test repeats each of its key values in two places: the trip code, the rule message, the preset reason, the typed reason and the pay type. Changing one copy but not the other silently breaks the link between setup and checks. Each value should be stated once, with the same checks kept.

The test seeds a booking under the trip code "HT-SHARE-1" and then passes that code again as the "tripCode" extra. It builds the policy check with pay type "1" and preset reason "行程临时变更", and later expects "行程临时变更" on screen and "1" as the stored violationPayType. The rule message is passed as "violatedRules" and then awaited on screen. The typed reason "客户指定入住" is set in et_reason and then compared with the booking's violationMessage. Each pair only works while both literals agree. The pay type is the worst case: a comment has to explain that the expected "1" matches the fourth constructor argument, because nothing in the code ties them together.

I want each value to be a private static final String on the test class, used on both the input side and the expected side. This keeps the test's meaning in the names: the expected pay type is whatever the check was built with, and the awaited texts are whatever was passed in. I considered a helper for the click-then-await submit steps, but the two awaits check different conditions, so a helper would only move one line. The duplicated literals are the real weak spot. The hotelId "1005" appears only once, so it stays inline.

No check is dropped or loosened. The toast assertion, the RESULT_OK check and both booking field checks stay as they are and compare the same values. Only their source becomes a constant. The pay-type comment becomes false once the literal disappears, so I reword it to say the stored type is the one the policy check was built with. The comment about the preset reasons list still holds.

For example, today, if someone changes the extra to "HT-SHARE-2" but leaves the seeded booking at "HT-SHARE-1", the server probably finds no booking to write into. The test then fails at the violationMessage read with a confusing null error instead of a clear mismatch. With TRIP_CODE used in both places, that divergence cannot happen. Likewise, changing PAY_TYPE to "2" changes both the check's fourth argument and the expected violationPayType at once.

@@ -35,21 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelShareRoomViolationReasonTest {
 
+    private static final String TRIP_CODE = "HT-SHARE-1";
+    private static final String VIOLATED_RULES = "根据公司差旅标准,房间1超标";
+    private static final String PRESET_REASON = "行程临时变更";
+    private static final String TYPED_REASON = "客户指定入住";
+    private static final String PAY_TYPE = "1";
+
     @Test
     public void typedReason() {
         Activity host = TestServer.logIn();
         JsonObject booking = new JsonObject();
-        booking.addProperty("tripCode", "HT-SHARE-1");
+        booking.addProperty("tripCode", TRIP_CODE);
         booking.addProperty("hotelId", "1005");
         TestServer.get().store.array("hotelBookings").add(booking);
         // The last argument lists the preset reasons the screen shows, here one; choosing the
         // other-reason row below leaves the typed field as the only source of the reason.
-        HotelPoliciesCheckBean check = new HotelPoliciesCheckBean("2", "560", new ArrayList<>(), "1", List.of("行程临时变更"));
-        Intent intent = new Intent(host, HotelShareRoomViolationReasonActivity.class).putExtra("tripCode", "HT-SHARE-1")
-                .putExtra("roomBookingBean", check).putExtra("violatedRules", "根据公司差旅标准,房间1超标")
+        HotelPoliciesCheckBean check = new HotelPoliciesCheckBean("2", "560", new ArrayList<>(), PAY_TYPE, List.of(PRESET_REASON));
+        Intent intent = new Intent(host, HotelShareRoomViolationReasonActivity.class).putExtra("tripCode", TRIP_CODE)
+                .putExtra("roomBookingBean", check).putExtra("violatedRules", VIOLATED_RULES)
                 .putExtra("scene", new SceneBean(new ArrayList<>(), new ArrayList<>(), 1L, "国内出差", null, true, "B001"));
         HotelShareRoomViolationReasonActivity screen = Robolectric.buildActivity(HotelShareRoomViolationReasonActivity.class, intent).setup().get();
-        Hotels.awaitShows(screen, "根据公司差旅标准,房间1超标", "行程临时变更");
+        Hotels.awaitShows(screen, VIOLATED_RULES, PRESET_REASON);
 
         // Choosing the other-reason row without typing anything makes the first submit carry an
         // empty reason, which the screen refuses with a toast.
@@ -57,14 +63,14 @@
         screen.findViewById(R.id.tv_finish).performClick();
         TestServer.await(() -> Hotels.tick() && "请填写超标原因".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) screen.findViewById(R.id.et_reason)).setText("客户指定入住");
+        ((EditText) screen.findViewById(R.id.et_reason)).setText(TYPED_REASON);
         screen.findViewById(R.id.tv_finish).performClick();
         TestServer.await(() -> Hotels.tick() && screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The booking object added above is checked directly, so the server must have written into
         // that same instance.
-        assertEquals("客户指定入住", booking.get("violationMessage").getAsString());
-        // The stored pay type 1 matches the fourth argument of the policy check above.
-        assertEquals("1", booking.get("violationPayType").getAsString());
+        assertEquals(TYPED_REASON, booking.get("violationMessage").getAsString());
+        // The stored pay type is the one the policy check above was built with.
+        assertEquals(PAY_TYPE, booking.get("violationPayType").getAsString());
     }
 }
